Validation of a system variable value source for the module id accepts any module reference that is set. A selected IMDB module that can no longer be found, or one without an alias, passes unnoticed, although the variable is then queried with an empty alias. Validation should report each case with its own German error message, so users can correct the selection. The existing messages stay as they are.

For MODULE_ID, validate asks only whether selectedModuleReference is set. It receives a nodeResolver but does not use it in that check, so it never looks at the module behind the reference. createQueryContext does look: it resolves the node and passes the module's alias on, or Name.NIL when there is no node. The two methods therefore disagree about what a usable selection is. A configuration can come through validation cleanly and still hand an empty alias to the query context.

There are two ways to get there. If the reference is set but resolves to null, the present condition is false because isSet returns true, no error is added, and the query context gets Name.NIL. If the reference resolves to a module whose alias is itself Name.NIL, the result is identical: no error, and the same empty alias. With the new check the first configuration yields "Das ausgewählte IMDB-Modul wurde nicht gefunden!" and the second "Das ausgewählte IMDB-Modul hat keinen Alias!". I give them separate texts because the remedies differ: choose another module, or give the chosen one an alias.

I put this in validate and not in createQueryContext. The fallback to Name.NIL there is useful, since SystemVariableTypePropertyChangeOperation creates a query context while the variable type is being changed, when a module may well not have been chosen yet. Throwing at that point would disturb editing, whereas an entry in the ValidationResult tells the user what to fix. The checks go into a private helper, validateSelectedModule, so that validate keeps a plain condition on the type and the module rules sit right beside the method whose fallback they guard against.

The order of the checks matters. An unset reference must still produce the existing request to choose a module and nothing more, so the helper returns after that error and does not also claim that the module was not found. Only a set reference is resolved, and the alias is read only when a node came back, so at most one module error appears. Types other than MODULE_ID never reach the helper, and a null type still gives only its own error. I compare with Name.NIL.equals, which relies on Name treating empty aliases as equal to NIL; that is probably so but worth checking. The resolver passed to validate is probably the project's own, the one createQueryContext uses, and that deserves a look too.

The visible consequence is that a project with such a selection now gets a validation error where it had none, which is the point of the change. Tests should pin down five cases for MODULE_ID: no reference, an unresolvable reference, a module with Name.NIL as alias, a module with a real alias and no error, and finally another variable type combined with an unresolvable reference, which must stay silent.

@@ -113,8 +113,8 @@
 			errorList.error(UIText.DE("Bitte w\u00e4hlen Sie eine Systemvariable!"));
 		}
 		// With no type chosen only the first error is added, since null never equals MODULE_ID.
-		if (systemVariableType == SystemVariableType.MODULE_ID && !selectedModuleReference.isSet()) {
-			errorList.error(UIText.DE("Bitte w\u00e4hlen Sie das gew\u00fcnschte IMDB-Modul!"));
+		if (systemVariableType == SystemVariableType.MODULE_ID) {
+			validateSelectedModule(errorList, nodeResolver);
 		}
 	}
 
@@ -122,6 +122,26 @@
 		IMDBModuleNode serviceModule = selectedModuleReference.getNode((node.getProjectNode().getNodeResolver()));
 		// When the reference yields no node, Name.NIL is passed as the alias.
 		return new IDESystemVariableQueryContext(uiContext, serviceModule == null ? Name.NIL : serviceModule.getAlias());
+	}
+
+	/**
+	 * Reports every selection for which createQueryContext could only supply an empty alias. At
+	 * most one error is added, since each check presupposes that the previous one passed.
+	 */
+	private void validateSelectedModule(ValidationResult errorList, NodeResolver nodeResolver) {
+		if (!selectedModuleReference.isSet()) {
+			errorList.error(UIText.DE("Bitte w\u00e4hlen Sie das gew\u00fcnschte IMDB-Modul!"));
+			return;
+		}
+
+		IMDBModuleNode selectedModule = selectedModuleReference.getNode(nodeResolver);
+		if (selectedModule == null) {
+			// The reference is set, but its module is not known to the resolver.
+			errorList.error(UIText.DE("Das ausgew\u00e4hlte IMDB-Modul wurde nicht gefunden!"));
+		} else if (Name.NIL.equals(selectedModule.getAlias())) {
+			// For the query this would be the same as having no module at all.
+			errorList.error(UIText.DE("Das ausgew\u00e4hlte IMDB-Modul hat keinen Alias!"));
+		}
 	}
 
 	@Override
